Wiki search results cannot be put in any order other than the one they arrive in, and once rearranged they cannot be put back, because getPosition always answers 0 whatever index the result was created with. Make wiki results sortable by original search position, by time (newest or oldest first), by page name and by author, ignoring letter case in names. Results lacking the value being sorted on should come last, and ties should keep the search order. getPosition must report the index given at construction. The text returned by getTime must not change.

A wiki result carries most of what a list needs to rearrange itself: a page name, an author, a time stamp and a position. What it lacks is any statement of how two results compare. A screen that wants newest first has to work that out on its own, and it meets two traps in this class while doing so: the position is not real, and the time is text.

The position is the more serious of the two. The constructor receives positionIndex and hands it to the base class through super, then sets wiki_id and stops. The position field declared in this class is never filled there, so getPosition returns the default int value. A result built with index 2 reports 0, and so does one built with index 0. Nothing fails loudly, which makes it easy to miss, but any sort relying on getPosition does nothing useful.

The first step is therefore to assign position from positionIndex in the constructor. I also make the field final. It describes where the result stood when the search answered, which is fixed at creation, and final lets the compiler guarantee that the constructor fills it. This changes what getPosition returns for every result with a non-zero index, and that is intended. The parser already passes its loop index as the second argument, so it needs no change.

The base class receives the same index and probably keeps it, so I could drop the local field and read the inherited one. I do not rely on that, because I would need to check how the base class exposes it, and getPosition is already public here with an int result. Filling the existing field is the smaller step and keeps the accessor's signature. It is still worth checking whether any caller has come to lean on the constant 0.

Time is a String, and the view model turns it into a number with Long.parseLong before formatting a date. That tells me the text is expected to be a decimal number. Sorting the text directly would be wrong as soon as the lengths differ: "1500" comes before "999" alphabetically, although 1500 is the later time. The comparison has to be numeric.

I considered changing the field to a long, and decided against it. The view model parses what getTime returns, so the getter must go on giving a String, and converting on the way in and back out could alter texts that are not plain numbers. I keep the stored text untouched and parse it in a private helper only when sorting. Repeated parsing during a sort costs something, but for a page of search results it is trivial, and there is no second field to keep in step with setTime.

The helper returns a Long that is null when the text is null, blank or not a number. A sentinel such as Long.MIN_VALUE would look simpler, and for newest first it would even land in the right place. For oldest first it would put every undated result at the top, exactly where a user does not want it. With null the missing case is decided separately, before the direction is applied, so undated results come last either way. The text "0" is still a valid number and is treated as a very early time, since nothing here says it means absent.

For the public form I choose Comparator constants on the class rather than making the class Comparable. There is no single natural order among position, time, page and author, and Comparable would force one of them to be special. Constants can go straight to Collections.sort, and they leave the list in the caller's hands. I write them as anonymous classes rather than with lambdas or the newer Comparator factory methods, because this is an Android client and those need a newer language level or platform version than I can be sure of. Integer.compare and the compareTo on Long are enough.

Every ordering other than position falls back on position when its own comparison gives 0. Collections.sort is stable, so ties would otherwise keep whatever arrangement the list had from the previous sort. With the fallback, switching from author to newest first and back gives the same list each time. This is also why the position repair belongs with the sorting: without it the fallback would compare 0 with 0 on every call. If a caller joins several batches whose indexes each start again, equal positions can still occur, and stability then decides; whether that happens should be checked where batches are joined.

Page names and authors are compared without regard to letter case. A plain compareTo puts "Zebra" before "budget", because capitals have lower character values, and that looks broken in a list of titles; compareToIgnoreCase puts "budget" first. A locale-aware Collator would treat accented letters better, but it makes the order depend on the device language and is a larger decision than this need calls for. Blank or null names go last, using the same rule as missing times, so both share one small helper.

The author needs one extra choice, since the class holds both author and authorDisplayName. A reader who sorts by author most likely expects the display name to count, so I use that. The parser reads it with optString, which yields an empty string when the key is absent, so checking for null alone is not enough. When the display name is blank I use author, and only if that is blank as well does the result sink to the end. The getters for both names stay as plain reads, and the fallback lives only in the sort key.

Take three results created with indexes 0, 1 and 2 and times "1500", "" and "1700". Under the present lines getPosition gives 0 for all three, and getTime gives back the three texts for the caller to deal with, where the empty one makes Long.parseLong throw. Under the new lines getPosition gives 0, 1 and 2. Newest first yields the results at 2, 0, 1, oldest first yields 0, 2, 1, and sorting by position restores 0, 1, 2. The empty time causes no exception during any of these sorts, and getTime still returns it as it was.

The comparisons have to be consistent, because the platform's sort can throw when they contradict each other. Two missing values compare as equal, one missing value is always the greater, and two present values use a proper total order, so transitivity holds. Subtracting positions or times would risk overflow, which is why I use the compare methods. A null element in the list still fails with a NullPointerException; a null result is a caller's mistake, and hiding it inside a sort would only move the trouble elsewhere.

A test should first pin getPosition to a non-zero constructor index, since that is the existing fault. It should then sort one shuffled list in each of the five ways, including times of different lengths such as "999" and "1500", a null time, a blank time and a non-numeric one, and check that the undated results are last in both directions. For names it should cover mixed case, a blank page, and a blank display name with a filled author. Last, it should check that two results with equal keys come out in position order even when the list starts reversed, and that getTime returns the exact text passed to setTime.

@@ -1,11 +1,70 @@
 package com.zoho.search.android.client.model.search.results;
+
+import java.util.Comparator;
 
 /**
  * Entity class for wiki search results
+ * <p>
+ * Lists of wiki results can be sorted with the comparators below. Results that tie are kept in
+ * the order of their position in the search response.
  */
 public class WikisResult extends AbstractSearchResult {
 
    /**
+    * Orders results as the search returned them
+    */
+   public static final Comparator<WikisResult> BY_POSITION = new Comparator<WikisResult>() {
+      @Override
+      public int compare(WikisResult first, WikisResult second) {
+         return Integer.compare(first.position, second.position);
+      }
+   };
+
+   /**
+    * Orders results by time stamp, latest first. Results without a usable time stamp go last.
+    */
+   public static final Comparator<WikisResult> NEWEST_FIRST = new Comparator<WikisResult>() {
+      @Override
+      public int compare(WikisResult first, WikisResult second) {
+         int order = compareTime(first, second, true);
+         return order != 0 ? order : BY_POSITION.compare(first, second);
+      }
+   };
+
+   /**
+    * Orders results by time stamp, earliest first. Results without a usable time stamp go last.
+    */
+   public static final Comparator<WikisResult> OLDEST_FIRST = new Comparator<WikisResult>() {
+      @Override
+      public int compare(WikisResult first, WikisResult second) {
+         int order = compareTime(first, second, false);
+         return order != 0 ? order : BY_POSITION.compare(first, second);
+      }
+   };
+
+   /**
+    * Orders results by page name, ignoring case. Results without a page name go last.
+    */
+   public static final Comparator<WikisResult> BY_PAGE = new Comparator<WikisResult>() {
+      @Override
+      public int compare(WikisResult first, WikisResult second) {
+         int order = compareText(first.page, second.page);
+         return order != 0 ? order : BY_POSITION.compare(first, second);
+      }
+   };
+
+   /**
+    * Orders results by author, ignoring case. Results without any author name go last.
+    */
+   public static final Comparator<WikisResult> BY_AUTHOR = new Comparator<WikisResult>() {
+      @Override
+      public int compare(WikisResult first, WikisResult second) {
+         int order = compareText(first.authorSortName(), second.authorSortName());
+         return order != 0 ? order : BY_POSITION.compare(first, second);
+      }
+   };
+
+   /**
     * ID of wiki to which this wiki result belongs to
     */
    private String wiki_id;
@@ -21,9 +80,9 @@
    private String page_id;
 
    /**
-    * Position/ index for wiki result
-    */
-   private int position;
+    * Position/ index for wiki result in the search response, fixed at creation
+    */
+   private final int position;
 
    /**
     * Type of this wiki result
@@ -41,7 +100,8 @@
    private String author;
 
    /**
-    * Wiki content time stamp
+    * Wiki content time stamp, a number kept as the text it was set with. Sorting reads it through
+    * parsedTime.
     */
    private String time;
 
@@ -59,7 +119,7 @@
 
    /**
     * @param portalId
-    * @param positionIndex
+    * @param positionIndex index of this result in the search response, see {@link #getPosition()}
     * @param entityId
     */
    public WikisResult(String portalId, int positionIndex, String entityId) {
@@ -68,6 +128,7 @@
       // wiki_id starts as the entity ID, but setWiki_id changes only this field, not the base
       // class entity ID.
       this.wiki_id = entityId;
+      this.position = positionIndex;
    }
 
    /**
@@ -127,7 +188,7 @@
    }
 
    /**
-    * @return the position
+    * @return the position index this result was created with
     */
    public int getPosition() {
       return position;
@@ -176,6 +237,20 @@
    }
 
    /**
+    * @return the time stamp as a number, or null if it is missing or not a number
+    */
+   private Long parsedTime() {
+      if (isMissing(time)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(time);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * @return the Display Name for Author
     */
    public String getAuthorDisplayName() {
@@ -189,6 +264,13 @@
       this.authorDisplayName = displayName;
    }
 
+   /**
+    * @return the name to sort authors by: the display name, or the author if that is blank
+    */
+   private String authorSortName() {
+      return isMissing(authorDisplayName) ? author : authorDisplayName;
+   }
+
 
    /**
     * @return the last Modifier's Name
@@ -211,4 +293,40 @@
    public void setAuthorZUID(long authorZUID) {
       this.authorZUID = authorZUID;
    }
+
+   /**
+    * Compares time stamps in the given direction. A missing one goes last in both directions.
+    */
+   private static int compareTime(WikisResult first, WikisResult second, boolean newestFirst) {
+      Long firstTime = first.parsedTime();
+      Long secondTime = second.parsedTime();
+      if (firstTime == null || secondTime == null) {
+         return compareMissing(firstTime == null, secondTime == null);
+      }
+      return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+   }
+
+   /**
+    * Compares names ignoring case. A missing one goes last.
+    */
+   private static int compareText(String first, String second) {
+      if (isMissing(first) || isMissing(second)) {
+         return compareMissing(isMissing(first), isMissing(second));
+      }
+      return first.compareToIgnoreCase(second);
+   }
+
+   /**
+    * Puts a missing value after a present one, two missing values are equal
+    */
+   private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+      if (firstMissing == secondMissing) {
+         return 0;
+      }
+      return firstMissing ? 1 : -1;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
